The selection builder can only restrict columns other than its own to one integer value each. Matching another column against a string, or against a set of integers, is impossible: calling the integer method twice on the same column ANDs the two values, and that matches nothing. Callers who need such filters have to delete or query too broadly. Conditions on other columns should accept string values, with the same quoting the builder's own column gets, and several values that turn into an IN list. Every existing call should keep producing exactly the selection text it produces today.

Today the builder holds two kinds of state. `equalValues` is a list of raw strings for the builder's own `column`. `extraConditions` is a list of already-rendered condition strings. The only way to fill `extraConditions` is `whereIntEquals`, which adds `column + '=' + value`. `buildSelection` joins those conditions with AND and then appends the own-column part, either `column='v'` or `column IN ('a','b')`, with single quotes doubled. The result is what `delete` passes to `setWhere` and what `query` passes to `setSelection`.

The gap is in what the other-column side can express. It can say "type equals 2" and nothing more. There is no way to say "type is 1 or 2". Calling `whereIntEquals("type", 1)` and then `whereIntEquals("type", 2)` gives "type=1 AND type=2", which no row satisfies, so a delete silently does nothing. There is also no way to restrict another column to a string value. The quoting that protects the own column's values is written inline in `buildSelection` and applies to nothing else. A caller who wants, say, all records of one key within a couple of types has to run several deletes, or give up the type filter and delete more than intended.

The own-column part already knows how to render one value as `=` and several values as `IN (...)`. So I want that rendering in one place and used by both sides. I will pull it into a private static `appendMatch(StringBuilder, String column, ArrayList<String> literals)`. It writes the column name, then `=literal` for a single literal or ` IN (a,b,...)` for more. It takes literals, meaning values that are already SQL-ready, so the same routine serves quoted strings and bare integers. A small `quote` helper doubles single quotes and wraps the value in single quotes. That is exactly what the inline code does now with `replace("'", "''")` and the surrounding `'` characters.

On top of that come two public methods. `whereIn(String column, String... values)` quotes each non-empty value and adds one condition for the column. `whereIntIn(String column, int... values)` renders each integer with `String.valueOf` and adds one condition. Both go through a private `addExtraCondition`. It does nothing when the literal list is empty, otherwise it creates `extraConditions` lazily with capacity 2 as before, renders via `appendMatch`, and stores the string. `whereIntEquals` then just delegates to `whereIntIn(column, value)`. The empty-column check lives in `whereIntIn`, so the old early return is preserved.

I considered a different model: storing per-column value lists and merging repeated calls on the same column into one IN list. That would change the meaning of code that calls `whereIntEquals` twice today, from AND to OR. That is a behaviour change nobody asked for, and it would need a map keyed by column that also has to keep insertion order. Adding explicit multi-value methods keeps every existing chain rendering the same text. The AND-between-calls rule stays simple: each call is one condition, and conditions are ANDed in call order.

I also thought about making the own-column values optional once there is an other-column condition. The comment at the top of `buildSelection` says a missing own value yields null "which makes delete and query refuse to run". That guard keeps `delete` from wiping a whole type's worth of rows when a caller passes a missing id. The storage helpers that call `whereEquals(recordKey)` or `whereEquals(victim.v_vid)` and then `delete()` rely on exactly this when the key turns out empty. So I keep it. Only its comment changes, because the conditions it mentions are no longer only integer ones.

Now I check that existing output is unchanged. Take column vid with `whereIntEquals("type", 2)` and `whereEquals("a'b")`. Under the present lines the loop gives "type=2", the separator gives "type=2 AND ", and the single-value branch appends vid='a''b', for "type=2 AND vid='a''b'". Under the new lines, `whereIntIn("type", 2)` builds the literal list ["2"], `appendMatch` writes "type=2", and the own part quotes a'b to 'a''b' and writes vid='a''b'. The result is the same string.

For two own values x and y with no other conditions, the present code writes "vid IN (", then "'x'," and "'y',", then swaps the trailing comma for ")" to give "vid IN ('x','y')". The new code writes "vid IN (", then 'x', a comma, 'y', then ")". That is again "vid IN ('x','y')". The comma-swap trick goes away because the loop only writes separators between items, so the builder no longer needs the `length` bookkeeping.

The new paths behave like this. `whereIntIn("type", 1, 2).whereEquals("k1")` gives "type IN (1,2) AND vid='k1'". `whereIn("owner", "o'x").whereEquals("k1")` gives "owner='o''x' AND vid='k1'". A single string value becomes `=` and not an IN of one, the same rule the own column follows.

For edge cases I follow `whereEquals`, where empty means "no condition". An empty or null column name adds nothing in either new method. A null varargs array adds nothing. `whereIntIn("type")` with zero values adds nothing, because `addExtraCondition` sees an empty list. In `whereIn`, empty or null strings are skipped one by one, so `whereIn("owner", null, "a")` gives "owner='a'", and if every value is empty no condition is added at all. That matches the existing pattern of chaining with a possibly missing id. Integers are never quoted, so `whereIntIn` output is the same as what `whereIntEquals` produced for each value alone.

Column names are still used as given, as `whereIntEquals` already does. The comment carried over onto `whereIntEquals` keeps saying so, and the example "type=2" stays accurate. `delete` and `query` stay as they are. Both take whatever `buildSelection` returns, so the new conditions reach `setWhere` and `setSelection` with no further work. The header comment at the top of the class describes the integer-only model and needs rewording to cover the new methods and the shared `=`/`IN` rule. The comment above the quoting block gets merged examples so nothing in it becomes false.

Nothing outside this class needs to change. The constructor stays package-private, `whereEquals(String)` keeps its signature, and `VideoDatabase.select()` still constructs the builder the same way. `ArrayList` is already imported, and `TextUtils` is already used, so no new imports are needed.

A test should pin down several things. First, the two examples above produce byte-identical selections with the new code. Second, `whereIntIn("type", 1, 2)` plus one own value renders "type IN (1,2) AND vid='k1'". Third, `whereIn` doubles embedded quotes. Fourth, `whereIn` with only empty strings and `whereIntIn` with no values leave the selection as if they had not been called. Fifth, a builder with other-column conditions but no own value still yields null from `buildSelection`, so `delete` logs and returns.

@@ -1,10 +1,11 @@
 /*
  * Builds an SQL selection for one table and runs it as a delete or a query. whereEquals collects
- * string values for the builder's own column, and whereIntEquals collects integer conditions on
- * other columns. Both calls chain and accumulate state. buildSelection joins the integer
- * conditions with AND, then appends either column='v' for one value or column IN ('a','b') for
- * several values. The constructor is package-private, so instances come from same-package code
- * such as VideoDatabase.select().
+ * string values for the builder's own column, while whereIntEquals, whereIntIn and whereIn add
+ * conditions on other columns, matching one value with column=v and several with column IN (...).
+ * All calls chain and accumulate state. buildSelection joins the other-column conditions with
+ * AND, then appends either column='v' for one own value or column IN ('a','b') for several
+ * values. The constructor is package-private, so instances come from same-package code such as
+ * VideoDatabase.select().
  */
 package storage3;
 
@@ -43,9 +44,23 @@
         return this;
     }
 
+    public SelectionBuilder whereIn(String column, String... values) {
+        // Empty values are skipped like in whereEquals; if none remain no condition is added.
+        if (TextUtils.isEmpty(column) || values == null) {
+            return this;
+        }
+        ArrayList<String> literals = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                literals.add(quote(value));
+            }
+        }
+        return addExtraCondition(column, literals);
+    }
+
     String buildSelection() {
-        // Without at least one equality value the result is null even if integer conditions exist,
-        // which makes delete and query refuse to run.
+        // Without at least one equality value the result is null even if conditions on other
+        // columns exist, which makes delete and query refuse to run.
         if (equalValues == null) {
             return null;
         }
@@ -60,30 +75,20 @@
             }
         }
 
-        // Separates the integer conditions from the equality part only when there is at least one
-        // integer condition.
+        // Separates the other-column conditions from the equality part only when there is at least
+        // one such condition.
         if (builder.length() > 0) {
             builder.append(" AND ");
         }
 
-        // quotes inside values are doubled so they stay SQL string literals
-        if (equalValues.size() == 1) {
-            // Example: column vid with type=2 and value a'b gives "type=2 AND vid='a''b'".
-            return builder.append(column).append("='").append(equalValues.get(0).replace("'", "''")).append('\'')
-                    .toString();
+        // quotes inside values are doubled so they stay SQL string literals. Example: column vid
+        // with type=2 and value a'b gives "type=2 AND vid='a''b'", and values x and y give
+        // "vid IN ('x','y')".
+        ArrayList<String> literals = new ArrayList<>(equalValues.size());
+        for (String value : equalValues) {
+            literals.add(quote(value));
         }
-
-        builder.append(column);
-        builder.append(" IN (");
-        for (String value : equalValues) {
-            builder.append('\'');
-            builder.append(value.replace("'", "''"));
-            builder.append("',");
-        }
-        int length = builder.length();
-        // Swaps the trailing comma for a closing parenthesis, so values x and y give "vid IN
-        // ('x','y')".
-        builder.replace(length - 1, length, ")");
+        appendMatch(builder, column, literals);
         return builder.toString();
     }
 
@@ -119,15 +124,53 @@
     }
 
     public SelectionBuilder whereIntEquals(String column, int value) {
-        if (TextUtils.isEmpty(column)) {
+        // The integer is appended unquoted and the column name is used as given, e.g.
+        // whereIntEquals("type", 2) adds "type=2".
+        return whereIntIn(column, value);
+    }
+
+    public SelectionBuilder whereIntIn(String column, int... values) {
+        if (TextUtils.isEmpty(column) || values == null) {
+            return this;
+        }
+        ArrayList<String> literals = new ArrayList<>(values.length);
+        for (int value : values) {
+            literals.add(String.valueOf(value));
+        }
+        // e.g. whereIntIn("type", 1, 2) adds "type IN (1,2)".
+        return addExtraCondition(column, literals);
+    }
+
+    private SelectionBuilder addExtraCondition(String column, ArrayList<String> literals) {
+        if (literals.isEmpty()) {
             return this;
         }
         if (extraConditions == null) {
             extraConditions = new ArrayList<>(2);
         }
-        // The integer is appended unquoted and the column name is used as given, e.g.
-        // whereIntEquals("type", 2) adds "type=2".
-        extraConditions.add(column + '=' + value);
+        StringBuilder condition = new StringBuilder();
+        appendMatch(condition, column, literals);
+        extraConditions.add(condition.toString());
         return this;
     }
+
+    private static String quote(String value) {
+        return '\'' + value.replace("'", "''") + '\'';
+    }
+
+    private static void appendMatch(StringBuilder builder, String column, ArrayList<String> literals) {
+        builder.append(column);
+        if (literals.size() == 1) {
+            builder.append('=').append(literals.get(0));
+            return;
+        }
+        builder.append(" IN (");
+        for (int i = 0; i < literals.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(literals.get(i));
+        }
+        builder.append(')');
+    }
 }
